The download progress dialog's surface always draws with 16 dp rounded corners, so a screen that wants a different corner radius cannot reuse this wrapper. Callers should be able to choose the radius. Existing callers must keep the current 16 dp look, and negative radii should be rejected.

Today `invoke` builds the Surface shape with `RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16))`. The radius is a literal inside the composition call. The class already carries its configuration as final fields set in the constructor: `stage`, `visible` and `onCancel`. A fixed corner size is one of the visual choices that cannot be set from outside, even though the surface colour already comes from the theme.

The natural fit is a fourth final field, `cornerRadiusDp`, set through a new constructor. The existing three-argument constructor then delegates to it with `16.0f`, so callers that build the surface today get exactly what they get now. I keep the value as a plain float and convert it in `invoke` with `Dp.constructor_impl`, the same way the literal is converted now. That avoids handing an inline-class value through a Java constructor. I leave the shape call, the colour, the default mask `121` and the changed flags alone. Only the radius argument changes, and it is not one of the defaulted parameters, so the mask stays right.

For edge cases, a negative radius makes no sense for a rounded shape, so the new constructor rejects it with an `IllegalArgumentException`. I write the check as `!(f >= 0.0f)` so NaN is rejected as well. Zero is allowed and gives square corners. The header comment says the surface has 16 dp corners. It has to say instead that 16 dp is the default unless the caller picks a radius, otherwise it becomes false.

Examples: `new DownloadProgressSurface(1, true, cancel)` currently draws 16 dp corners. Under the new code it stores `cornerRadiusDp = 16.0f` and still draws 16 dp corners. `new DownloadProgressSurface(1, true, cancel, 28.0f)` draws 28 dp corners. `new DownloadProgressSurface(1, true, cancel, -4.0f)` throws at construction time instead of reaching the shape builder. A test should pin down that the old constructor yields 16.0f, that the new one stores the given value, and that negative and NaN radii throw.

@@ -1,6 +1,7 @@
 /*
- * Emits the surface of a download progress dialog: a Material3 Surface with 16 dp rounded corners
- * and the theme's surface colour. Its body is a remembered composable lambda wrapping
+ * Emits the surface of a download progress dialog: a Material3 Surface with rounded corners (16 dp
+ * unless the caller chooses another non-negative radius) and the theme's surface colour. Its body
+ * is a remembered composable lambda wrapping
  * DownloadProgressContent, built with the stored stage, visible flag and cancel action. invoke
  * receives a Composer and a changed mask and either skips or draws, bracketed by optional trace
  * events.
@@ -24,14 +25,27 @@
     public final Function0 onCancel;
     public final boolean visible;
     public final int stage;
+    public final float cornerRadiusDp;
 
     public DownloadProgressSurface(
             int i,
             boolean z,
             Function0 function0) {
+        this(i, z, function0, 16.0f);
+    }
+
+    public DownloadProgressSurface(
+            int i,
+            boolean z,
+            Function0 function0,
+            float f) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be non-negative: " + f);
+        }
         this.stage = i;
         this.visible = z;
         this.onCancel = function0;
+        this.cornerRadiusDp = f;
     }
 
     @Override
@@ -48,7 +62,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-317145253, intValue, -1, "com.example.phone.ui.components.DownloadProgressDialog.<anonymous> (VersionUpdateDialog.kt:99)");
             }
-            SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0.0f, 0.0f, null, 
+            SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(this.cornerRadiusDp)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0.0f, 0.0f, null, 
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-934694858, true, 
                             new DownloadProgressContent(this.stage, this.visible, this.onCancel), composer, 54),
                     composer, 12582912, 121);
